The entry-result page treats leaving the screen badly. The three-second poll timer keeps firing while the driver is in another app and only skips the request. Coming back can leave the page showing stale data for up to three seconds. Worse, if the page is paused during the "returning in N seconds" countdown after a successful entry, the countdown is cancelled and never resumes, so the page stays open with a frozen label. Polling should stop while the page is in the background and refresh straight away on return, and an interrupted auto-return should carry on.

Today the poll loop is one CountDownTimer built in doPollResponse. It ticks every 3000 ms for 1,000,000,000 ms. Every onTick checks a boolean, isTimer, and a stored access token before calling getData. Apart from onDestroy, the lifecycle callbacks never touch the timer. onPause, onStop and onDestroy clear isTimer, and onResume sets it back to true when mTimer is not null and the last response did not report examine status "2". So in the background the timer keeps waking the main thread every three seconds only to find the gate closed. Only onDestroy and the success and fail paths actually cancel it.

That has two visible effects. First, idle work: ten minutes in another app means 200 wasted ticks. Second, lag on return. onResume only reopens the gate, so the first fresh request waits for the next scheduled tick, up to three seconds. On a page where a driver waits to learn the sampling area and unloading warehouse, that is where staleness matters most.

The bigger problem is the success countdown. setSuccessPage starts mTxtTimer, a 4000 ms countdown with a 1000 ms interval, which writes "NS后自动返回" and calls finish in onFinish. onPause cancels mTxtTimer, and nothing ever restarts it. A driver who locks the phone or gets a call during those four seconds comes back to a page that says, for example, "2S后自动返回" forever and never closes. The comment in onFinish admits this ("if the page is paused during the countdown it stays open"), but it is not the behaviour anyone wants.

The fix I want is to make the timers follow the activity lifecycle instead of gating ticks with a flag. Two ideas are mixed together in isTimer today. One is whether polling is wanted at all: it was started and has not ended through success, state 10 or rejection. The other is whether the page is in the foreground. I will split them. A new isPollActive flag holds only the first. It becomes true in doPollResponse and false only in a new stopPolling, which is called on rejection, in setFailPage, in setSuccessPage and in onDestroy. The foreground part is handled by cancelling the timer in onPause and starting a fresh one in onResume when isPollActive is true and mTimer is null.

To do that, doPollResponse becomes a thin method that sets isPollActive and calls startPollTimer. startPollTimer holds the old timer construction and first calls cancelPollTimer, so calling it twice still gives a single loop, as the old guard did. cancelPollTimer cancels and nulls mTimer, and that null is exactly what onResume checks. onTick loses the isTimer test and keeps only the token test, because a running timer now means the page is visible.

I considered a Handler with postDelayed as a lighter loop, but CountDownTimer is already what the file uses for both loops. Its start fires the first onTick at once, which is exactly the refresh-on-return behaviour I want. I also considered keeping isTimer and just adding cancellation in onPause. That would leave one flag with two meanings and invite the same confusion again, so I am replacing it.

A restart in onResume must not double up with the start in onCreate. initView calls doPollResponse, so by the time the first onResume runs mTimer is already non-null, and the mTimer == null condition skips it. Only a resume after a real pause, which nulled mTimer, starts a new loop. When the waybill arrives already rejected (state 100 with examine status "2"), initView never calls doPollResponse. isPollActive stays false and onResume never starts polling, which matches the old outcome, where mTimer stayed null. For a rejection reported by a poll, the old code relied on onResume checking mEnterInfo's status. Now stopPolling clears isPollActive, so that check in onResume is no longer needed, and the mEnterInfo field comment that says onResume relies on it has to be corrected.

For the countdown I am pulling the construction out of setSuccessPage into startAutoReturn(long millis). It cancels any running mTxtTimer first, records the starting value in a new mAutoReturnLeft, and updates mAutoReturnLeft on every tick. onFinish sets it to 0, then calls finish and cancels the timer as before. setSuccessPage calls startAutoReturn(4000), so the first run is unchanged. onPause still cancels mTxtTimer but leaves the object and mAutoReturnLeft in place. onResume calls startAutoReturn(mAutoReturnLeft) when mTxtTimer is not null and mAutoReturnLeft is above zero. Cancelling first also fixes a quieter hazard. If two overlapping responses both report state 300, the old setSuccessPage overwrote mTxtTimer without cancelling the first countdown, so two countdowns ran until the first one's onFinish called finish and, through the mTxtTimer field, cancelled the second.

Concretely, pausing when the label reads "2S" with 2999 ms recorded used to leave "2S后自动返回" on screen indefinitely. Now, on return, a new countdown starts at 2999 ms. It shows "2S", then "1S" at about 1999 ms. At about 999 ms it falls below the interval and, depending on the platform's CountDownTimer, may not tick again, and then it finishes and closes the page. The resumed countdown can run up to about a second longer than the original would have, because mAutoReturnLeft holds the value from the last tick, not the exact moment of the pause. For a back-navigation delay that is acceptable.

For background polling, leaving for ten minutes used to cost about 200 no-op ticks, and after return the next request could be up to 3000 ms away. Now there are zero ticks in the background, and the request goes out as soon as onResume restarts the timer.

Some edge cases. A response already in flight when onPause runs is still delivered and handled. If it reports 300, setSuccessPage calls stopPolling and startAutoReturn while paused. The countdown then either finishes in the background or is picked up again in onResume, and both are fine. setFailPage used to call mTimer.cancel() directly. stopPolling does the same but also tolerates a null mTimer, which can now occur when a late response lands after onPause nulled it. That would otherwise crash, so this part of the change is needed, not a general null guard. onStop no longer has a flag to clear. I will keep it and have it call cancelPollTimer, which does nothing after onPause. onDestroy calls stopPolling, so polling is ended for good and the timer is cancelled as before.

Outside the edited regions, the rejection branch in initView still truthfully says polling is never started and mTimer stays null. The comment in the else branch of getData, that any other state keeps polling, is still accurate. The file header mentions the isTimer flag and needs to name isPollActive instead and state that the timer runs only in the foreground. The comments on the old rejection branch, setSuccessPage and the lifecycle methods are rewritten to describe the new behaviour.

Nothing visible to callers changes. Both callers still build an intent with the same extras, and startAction, the endpoints, the request parameters and the response handling stay as they are.

A test should pin down several things. After onPause, no getData call happens until onResume, and onResume triggers one immediately. No second loop starts on the first onResume after onCreate. After a status "2" response, a pause and resume starts no timer. Pausing during the success countdown and resuming still ends in finish. Two 300 responses in a row produce one countdown.

@@ -3,9 +3,10 @@
  * succeeds, fails or the weigh-slip photo is rejected. initView reads the "data" EnterResultInfo
  * and "source" extras, draws a QR code and the waybill fields, and starts doPollResponse unless
  * the waybill is already rejected. Each 3-second tick calls getData, whose response goes to the
- * rejection view, setEntryData, setSuccessPage or setFailPage. The isTimer flag, mEnterInfo from
- * the latest poll, and the type field that routes dialog clicks are shared across lifecycle
- * callbacks, the poll and the dialogs.
+ * rejection view, setEntryData, setSuccessPage or setFailPage. The isPollActive flag, mEnterInfo
+ * from the latest poll, and the type field that routes dialog clicks are shared across lifecycle
+ * callbacks, the poll and the dialogs. The poll timer itself runs only while the page is in the
+ * foreground.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -71,8 +72,7 @@
     private TextView enterEmptyTxt;
     private FlowTagLayout_Show cyTag, wareTag;
     /**
-     * Latest poll response; stays null until the first successful poll, which onResume relies on
-     * when deciding whether to resume polling.
+     * Latest poll response; stays null until the first successful poll.
      */
     private EnterResult mEnterInfo;
     private CountDownTimer mTimer, mTxtTimer;
@@ -82,10 +82,16 @@
      */
     private String orderNumber = "";
     /**
-     * Gate read by the poll timer on each tick; it is cleared when the page leaves the foreground
-     * or the waybill is rejected, without stopping the timer.
-     */
-    private boolean isTimer = true;
+     * True from the moment polling is started until it ends for good on success, state 10, a
+     * rejected waybill or destruction. The poll timer only runs while the page is in the
+     * foreground: onPause stops it and onResume starts a new one while this stays true.
+     */
+    private boolean isPollActive = false;
+    /**
+     * Milliseconds left on the auto-return countdown after a successful entry, as of its last
+     * tick; kept so onResume can continue a countdown that onPause interrupted.
+     */
+    private long mAutoReturnLeft = 0;
     /**
      * picUrl, platenumber and balanceId are filled only on the rejected-waybill paths and are
      * later passed to the photo viewer and the re-entry screen.
@@ -268,33 +274,52 @@
     }
 
     /**
+     * Marks polling as wanted and starts the poll timer. Polling stays wanted until stopPolling
+     * is called; leaving the foreground only stops the timer.
+     */
+    private void doPollResponse() {
+        isPollActive = true;
+        startPollTimer();
+    }
+
+    /**
      * Cancelling any earlier timer first ensures that only one poll loop runs even if this method
      * is called again.
      */
-    private void doPollResponse() {
+    private void startPollTimer() {
+        cancelPollTimer();
+        // It ticks every 3000 ms for 1,000,000,000 ms, about 11.5 days, so in practice it runs
+        // until cancelled; onFinish does nothing. The first tick fires as soon as it starts.
+        mTimer = new CountDownTimer(1000000000L, 3000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick sends a request only while a login token is stored. The timer runs
+                // only while the page is in the foreground, so no other gate is needed here.
+                if (!TextUtils.isEmpty(BaseApplication.getInstance().getSp().getString("access_token", ""))) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    private void cancelPollTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // It ticks every 3000 ms for 1,000,000,000 ms, about 11.5 days, so in practice it runs
-        // until cancelled; onFinish does nothing.
-        mTimer = new CountDownTimer(1000000000L, 3000) {
-            @Override
-            public void onTick(long l) {
-                // Each tick sends a request only while isTimer is true and a login token is
-                // stored. The timer itself keeps ticking after isTimer goes false. onPause,
-                // onStop, onDestroy and the rejection branch clear isTimer, and onResume sets
-                // it back to true unless the waybill was rejected.
-                if (isTimer && !TextUtils.isEmpty(BaseApplication.getInstance().getSp().getString("access_token", ""))) {
-                    getData();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+    }
+
+    /**
+     * Ends polling for good: the timer is cancelled and onResume will not start it again.
+     */
+    private void stopPolling() {
+        isPollActive = false;
+        cancelPollTimer();
     }
 
     private void getData() {
@@ -316,11 +341,10 @@
                 if (errorCode == 200) {
                     mEnterInfo = new Gson().fromJson(responseBody, EnterResult.class);
                     if (mEnterInfo != null) {
-                        // Rejection clears isTimer, which stops requests while the timer keeps
-                        // running; onResume will not turn polling back on because mEnterInfo now
-                        // holds status "2".
+                        // Rejection ends polling for good, so onResume will not start the
+                        // timer again.
                         if ("2".equals(mEnterInfo.getExamineStatus())) {
-                            isTimer = false;
+                            stopPolling();
                             toTxt.setText("运单审核未通过");
                             toTxt.setVisibility(View.VISIBLE);
                             emptyTxt1.setText("磅单照片不清晰，请重新录入");
@@ -448,8 +472,7 @@
      * closes the page.
      */
     private void setFailPage() {
-        mTimer.cancel();
-        isTimer = false;
+        stopPolling();
         ToastUtil.showShort("入场数据获取失败");
         finish();
     }
@@ -461,13 +484,25 @@
         ytToTxt.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         tagLayout.setVisibility(View.GONE);
-        // Cancelling the poll here means no later response can overwrite the success view.
-        mTimer.cancel();
-        isTimer = false;
+        // Stopping the poll here means no later tick starts another request.
+        stopPolling();
         // A 4-second countdown updates the label once per second and then closes the page.
-        mTxtTimer = new CountDownTimer(4000, 1000) {
+        startAutoReturn(4000);
+    }
+
+    /**
+     * Starts, or continues after a pause, the countdown that closes the page after a successful
+     * entry. Any countdown still running is cancelled first so only one of them calls finish.
+     */
+    private void startAutoReturn(long millis) {
+        if (mTxtTimer != null) {
+            mTxtTimer.cancel();
+        }
+        mAutoReturnLeft = millis;
+        mTxtTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                mAutoReturnLeft = l;
                 // Integer division truncates, so a tick with 2999 ms left shows "2S".
                 String result1 = String.valueOf((int) (l / 1000));
                 timerTxt.setText(result1 + "S后自动返回");
@@ -475,13 +510,11 @@
 
             @Override
             public void onFinish() {
-                // onPause cancels this countdown, so if the page is paused during the countdown it
-                // stays open.
+                mAutoReturnLeft = 0;
                 finish();
                 mTxtTimer.cancel();
             }
         }.start();
-
     }
 
     @Override
@@ -492,19 +525,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling resumes only if it was started and the last poll did not report a rejected
-        // waybill.
-        if (mTimer != null && !(mEnterInfo != null && "2".equals(mEnterInfo.getExamineStatus()))) {
-            isTimer = true;
+        // Polling restarts only if it was started and has not ended for good; the new timer
+        // ticks at once, so the page refreshes as soon as it is back in the foreground. On the
+        // first resume the timer from initView is still running, so none is added.
+        if (isPollActive && mTimer == null) {
+            startPollTimer();
+        }
+        // A success countdown interrupted by onPause continues from its last tick instead of
+        // leaving the page open.
+        if (mTxtTimer != null && mAutoReturnLeft > 0) {
+            startAutoReturn(mAutoReturnLeft);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onPause already clears the flag; clearing it again here keeps polling off until
+        // onPause already stops the poll timer; stopping it again here keeps it off until
         // onResume.
-        isTimer = false;
+        cancelPollTimer();
     }
 
     @Override
@@ -521,8 +560,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isTimer = false;
-        // mTxtTimer exists only after a success response, hence the null check.
+        // Leaving the foreground stops the poll timer outright; isPollActive stays as it is so
+        // onResume can start a new one.
+        cancelPollTimer();
+        // mTxtTimer exists only after a success response, hence the null check; the time left
+        // stays in mAutoReturnLeft so onResume can continue the countdown.
         if (mTxtTimer != null) {
             mTxtTimer.cancel();
         }
@@ -531,12 +573,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isTimer = false;
-        // This is the only place, apart from the success and fail paths, that actually stops the
-        // poll timer; it is null if polling was never started.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Destroying the page ends polling for good; the timer is null if polling was never
+        // started or the page is paused.
+        stopPolling();
     }
 
     @Override
